The catalog lookup is fragile when its XML resource cannot be used. If the resource is missing from the classpath, loading fails with an exception that is not caught, so the whole class fails to initialise and every later caller breaks. If the XML cannot be parsed, the class does load, but every feature and product id then gets its own "catalog drift" warning, which blames the hardware data for a packaging problem. A missing resource should behave like an unparsable one: empty lookups and a clear log message. Neither case should raise drift warnings.

The static initializer gets the catalog URL from `Catalog.class.getResource(CATALOG_FILE)` and passes it straight to `jaxbUnmarshaller.unmarshal(...)`. The only catch is for `JAXBException`. `getResource` returns null when the resource is not packaged. The JAXB unmarshaller rejects a null URL with an `IllegalArgumentException`, not a `JAXBException`. That exception escapes the static block as an `ExceptionInInitializerError`. After that, every use of the class fails with `NoClassDefFoundError`. This includes `isSame`, `getFeatureNameForFeatureId` and the two warn methods that the HASP service and the XML parser call. The header comment promises that a load failure leaves the maps empty and lookups return defaults, but that promise only holds for parse errors.

The second weakness follows from that promise. When a `JAXBException` is caught, `featureIdMap` and `productIdMap` stay empty. `warnIfUnknownId` checks only for a null id, `knownMap.containsKey(id)` and the seen set. So every distinct non-null id fails the first check and logs "Catalog drift: feature id 8 ('owner') is not mapped in" the catalog file. It does this once per id, for every feature and product the dongles report. That message blames drift between the hardware and the catalog. The real cause is that no catalog was loaded. An operator reading the log would look in the wrong place.

Both problems come from the class not knowing whether its maps reflect a real catalog. I want one flag that records a successful load. I will use it in two places. The initializer will treat a null URL as an ordinary, logged failure. The drift check will skip per-id warnings when the flag is off and emit a single notice instead.

I considered catching `RuntimeException` or `IllegalArgumentException` around the unmarshal call instead of testing the URL. That would also hide unrelated programming errors inside the loops, and the message would be vaguer than needed. Checking `catalogUrl == null` states exactly what went wrong and names the resource. The existing `catch (JAXBException e)` with `LOGGER.warn(e)` stays as it is, so parse failures are still logged the same way.

For the flag I use a `private static final boolean catalogLoaded`. It is assigned exactly once, after the try/catch, from a local `loaded`. That local is set to true only after both loops have filled the maps. Java's definite-assignment rules accept this because the final field is never assigned inside the try. If the loops threw something unchecked, the class would still fail to initialise as it does today. I am not widening that behaviour.

For the single notice I need "at most once" across threads. The per-id warnings already rely on `ConcurrentHashMap.newKeySet()` and the fact that `add` succeeds for only one caller. For a single event, an `AtomicBoolean` with `compareAndSet(false, true)` gives the same guarantee. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Holding the URL in a local also needs `java.net.URL`. The notice uses the same supplier-style `LOGGER.warn(() -> ...)` as the existing drift message. Its text names the catalog file and says that ids are not checked, so it cannot be mistaken for drift.

The order of checks in `warnIfUnknownId` matters. A null id still returns first and logs nothing, as before. Only a non-null id can trigger the unavailable notice. When the catalog did load, the known-id and seen-set checks behave exactly as now, so the per-id drift messages and their text are unchanged. The seen sets are left untouched while the catalog is missing. That costs nothing, because the flag cannot change after class initialisation.

Take the example of the resource missing from the jar. Today the first call to `Catalog.getFeatureNameForFeatureId((short) 8)` throws `ExceptionInInitializerError`, and later calls throw `NoClassDefFoundError`. With the new lines, one warning says the resource was not found on the classpath. The same call returns "", and `isSame(feature(2, ""), "leo-demo")` returns false because `featureMap` is empty. Both are the documented defaults.

Now take the parse-failure case, with feature ids 8 and 9 and product id 3 reported. Today three separate "Catalog drift" lines appear. Afterwards exactly one line appears, saying the catalog is not loaded and feature and product ids are not checked. Any later ids add nothing.

The header comment currently describes only the `JAXBException` path and says every non-null id "counts as unknown". I will rewrite it to cover the missing resource and the replaced warning behaviour. The comment above `warnIfUnknownId` and the one on its guard need the same correction. No public signature changes, so the callers in the HASP service, the XML parser and the existing tests compile and get the same results when the catalog is present.

A test should pin down the loaded path, that an unknown id still warns once and a known id never warns. The missing-resource path is hard to test in the same JVM, since the initializer runs once. It would probably need a separate class loader or a build without the resource, and that setup still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Loads a feature and product catalog from a classpath XML resource once, in a static initializer,
  * into lookup maps keyed by name and by id. Its methods answer name and id questions against those
- * maps. If unmarshalling throws a JAXBException, the failure is only logged and every map stays
- * empty, so lookups return their defaults and every non-null id counts as unknown.
+ * maps. If the resource is missing or unmarshalling throws a JAXBException, the failure is only
+ * logged and every map stays empty, so lookups return their defaults. In that state no id is
+ * reported as catalog drift; a single warning says the catalog is not loaded instead.
  */
 package ag.leonardo.licensefacade.internal.util;
 
@@ -13,11 +14,13 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -40,24 +43,39 @@
 	private static final Set<Short> warnedFeatureIds = ConcurrentHashMap.newKeySet();
 	private static final Set<Byte> warnedProductIds = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * True only when the catalog resource was found and unmarshalled; without it the empty maps say
+	 * nothing about drift, so unknown ids are not reported one by one.
+	 */
+	private static final boolean catalogLoaded;
+	private static final AtomicBoolean warnedUnavailable = new AtomicBoolean();
+
 	static {
+		boolean loaded = false;
 		try {
+			URL catalogUrl = Catalog.class.getResource(CATALOG_FILE);
+			if (catalogUrl == null) {
+				LOGGER.warn("Catalog resource " + CATALOG_FILE
+						+ " not found on the classpath; feature and product names are unavailable");
+			} else {
+				JAXBContext jaxbContext = JAXBContext.newInstance(Features.class);
+				Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-			JAXBContext jaxbContext = JAXBContext.newInstance(Features.class);
-			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+				Features features = (Features) jaxbUnmarshaller.unmarshal(catalogUrl);
 
-			Features features = (Features) jaxbUnmarshaller.unmarshal(Catalog.class.getResource(CATALOG_FILE));
-
-			for (Features.Feature f: features.getFeature()) {
-				featureMap.put(f.getFeatureName(), (short) f.getFeatureID());
-				featureIdMap.put((short) f.getFeatureID(), f.getFeatureName());
-			}
-			for (Features.Product p: features.getProduct()) {
-				productIdMap.put(p.getProductID(), p.getProductName());
+				for (Features.Feature f: features.getFeature()) {
+					featureMap.put(f.getFeatureName(), (short) f.getFeatureID());
+					featureIdMap.put((short) f.getFeatureID(), f.getFeatureName());
+				}
+				for (Features.Product p: features.getProduct()) {
+					productIdMap.put(p.getProductID(), p.getProductName());
+				}
+				loaded = true;
 			}
 		} catch (JAXBException e) {
 			LOGGER.warn(e);
 		}
+		catalogLoaded = loaded;
 	}
 
 	private Catalog() {
@@ -86,11 +104,23 @@
 		warnIfUnknownId(productId, productIdMap, warnedProductIds, "product", owner);
 	}
 
-	// Warns at most once per unknown id.
+	// Warns at most once per unknown id, or once in total when the catalog could not be loaded.
 	private static <K> void warnIfUnknownId(K id, Map<K, String> knownMap, Set<K> seenSet,
 			String kind, String owner) {
-		// A null id, a known id, or an id already in the seen set returns without logging.
-		if (id == null || knownMap.containsKey(id) || !seenSet.add(id)) {
+		// A null id returns without logging.
+		if (id == null) {
+			return;
+		}
+		if (!catalogLoaded) {
+			// Empty maps would flag every id as drift; one notice about the missing catalog says more.
+			if (warnedUnavailable.compareAndSet(false, true)) {
+				LOGGER.warn(() -> "Catalog " + CATALOG_FILE
+						+ " is not loaded; feature and product ids are not checked against it");
+			}
+			return;
+		}
+		// A known id, or an id already in the seen set, returns without logging.
+		if (knownMap.containsKey(id) || !seenSet.add(id)) {
 			return;
 		}
 		LOGGER.warn(() -> "Catalog drift: " + kind + " id " + id + " ('" + owner
